A bonus offer can tell a screen whether it has any eligible accounts, but not whether there is exactly one, or which account should start out selected. Every screen that offers the choice has to inspect the raw list and settle this for itself, and screens can easily disagree. The offer should expose its only eligible account when there is just one. Given the account the user had chosen earlier, it should also say which one to select now: that account if still eligible, otherwise the only one, otherwise none. Equality, hashing, text output and parcel contents must stay as they are.

The model reduces its account list to one derived fact, hasAccounts, which the constructor sets to the negation of accounts.isEmpty(). That answers whether a picker makes sense at all, but it treats one account and ten accounts alike. For a user about to claim a bonus these are different situations: with one account there is nothing to choose, and with several the screen needs to know whether the earlier choice still holds. Any caller wanting that has to go back to the raw list and write its own size check and lookup.

Two small concrete cases show the gap. With accounts holding only A, hasAccounts is true; with A and B it is also true; with an empty list it is false. So the flag alone cannot separate the first two. With a second derived value beside it, the list holding only A gives A, while both the pair and the empty list give null. Read together with hasAccounts, null then means either nothing to pick or a real choice to make.

I derive that value in the constructor, right after hasAccounts, rather than in a getter that looks at the list each time. The comment on hasAccounts already says it is computed once and does not follow later changes to the list's contents. If the new value followed a different rule, a list emptied after construction could leave hasAccounts true while the sole account had vanished. Keeping both on the same snapshot means they always describe the same moment. The isEmpty call still comes first, so a null list fails at the same point with the same exception as today.

The second half is the earlier choice. I add resolveAccount, which takes the previously selected account, looks it up with indexOf and returns the list's own entry when it is found. Otherwise it falls back to soleAccount. For A and B with B chosen before, it returns B; for a list holding only A with B chosen before, it returns A; for A and B with an ineligible C, it returns null and the user has to choose. I do not fall back to the first entry of a longer list, because that would quietly pick an account the user never confirmed, and nothing here says the order carries a preference.

Null needs no branch of its own. A null argument means nothing was chosen; indexOf then finds nothing in a list without null entries, so the result is soleAccount. If a list did contain a null entry, the lookup would return null, and that reads as no selection anyway. The lookup does read the list as it stands at the call, while the fallback is the construction-time value, so the method's comment has to state that split openly.

The match rests on how the account objects define equals. If they compare every value, including something that changes such as a balance, a refreshed account would no longer match the one chosen earlier, and the result would drop to the sole account or null. That still has to be checked against the account type. Since the constructor takes a raw ArrayList, Object is the honest type for both the value and the method, and casting to something narrower in the constructor could introduce failures for lists that are accepted today.

The new value stays out of equals for the same reason hasAccounts does: it follows from the list, which is already compared. The comment there names only hasAccounts, and the class comment speaks of a single derived flag, so both need rewording to stay true. I leave toString and writeToParcel alone. Adding a value to the parcel would probably force the reading side to change in step, for something that can be worked out again from the accounts. The program also writes a bonus to a parcel from its details route and takes its hash inside AvailableBonusDetails, and neither gets anything different.

Tests should pin soleAccount for zero, one and two accounts, next to hasAccounts in each case. For resolveAccount they should cover an earlier account that is still eligible, one that is no longer eligible with one and with two accounts left, and a null argument. One case should pass an equal but distinct account object and expect the list's own entry back. Another should add an entry to the list after construction and confirm that hasAccounts and soleAccount both keep their first values.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable UI model of one bonus offer, holding display strings, two UiText timing
  * values, a demo flag, the list of eligible accounts and a platform. The constructor null-checks
- * every object field except the account list and derives hasAccounts from that list. equals,
- * hashCode and toString cover the same eleven constructor values in the same order and leave out
- * the derived flag. writeToParcel flattens those values for passing between Android components.
+ * every object field except the account list and derives hasAccounts and soleAccount from that
+ * list. equals, hashCode and toString cover the same eleven constructor values in the same order
+ * and leave out the derived fields. writeToParcel flattens those values for passing between
+ * Android components. resolveAccount picks the account a screen should start with.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * list's contents do not update it.
      */
     public final boolean hasAccounts;
+    /**
+     * The only eligible account, or null when there are none or several. Like hasAccounts it is
+     * fixed at construction, so the two always describe the same state of the list.
+     */
+    public final Object soleAccount;
 
     public AvaliableBonusUI(long id, String name, String accountType, String value, String currency, String tradeLots, UiText endingIn, UiText activeTime, boolean isDemo, ArrayList accounts, Platform platform) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -60,6 +66,7 @@
         this.accounts = accounts;
         this.platform = platform;
         this.hasAccounts = !accounts.isEmpty();
+        this.soleAccount = accounts.size() == 1 ? accounts.get(0) : null;
     }
 
     public final int describeContents() {
@@ -70,7 +77,8 @@
         if (this != obj) {
             if (obj instanceof AvaliableBonusUI) {
                 AvaliableBonusUI availableBonus = (AvaliableBonusUI) obj;
-                // hasAccounts is skipped because equal account lists already give equal flags.
+                // hasAccounts and soleAccount are skipped because equal account lists already give
+                // equal derived values.
                 // accounts is compared with ArrayList.equals, so two lists match only when they
                 // hold equal elements in the same order.
                 if (this.id != availableBonus.id || !Intrinsics.areEqual(this.name, availableBonus.name) || !Intrinsics.areEqual(this.accountType, availableBonus.accountType) || !Intrinsics.areEqual(this.value, availableBonus.value) || !Intrinsics.areEqual(this.currency, availableBonus.currency) || !Intrinsics.areEqual(this.tradeLots, availableBonus.tradeLots) || !Intrinsics.areEqual(this.endingIn, availableBonus.endingIn) || !Intrinsics.areEqual(this.activeTime, availableBonus.activeTime) || this.isDemo != availableBonus.isDemo || !this.accounts.equals(availableBonus.accounts) || !Intrinsics.areEqual(this.platform, availableBonus.platform)) {
@@ -99,6 +107,25 @@
         return "AvaliableBonusUI(id=" + this.id + ", name=" + this.name + ", accountType=" + this.accountType + ", value=" + this.value + ", currency=" + this.currency + ", tradeLots=" + this.tradeLots + ", endingIn=" + this.endingIn + ", activeTime=" + this.activeTime + ", isDemo=" + this.isDemo + ", accounts=" + this.accounts + ", platform=" + this.platform + ")";
     }
 
+    /**
+     * Returns the account that should be selected for this offer, given the one selected before.
+     * An account that is still eligible is kept. Otherwise the only eligible account is used, and
+     * null means that the user has to choose or that there is nothing to choose from.
+     *
+     * The lookup reads the list as it is now, while the fallback is the value fixed at
+     * construction.
+     *
+     * @param previous the account selected earlier, or null if there was none
+     */
+    public final Object resolveAccount(Object previous) {
+        int index = this.accounts.indexOf(previous);
+        if (index >= 0) {
+            // Hand back this offer's own entry, not the equal object that was passed in.
+            return this.accounts.get(index);
+        }
+        return this.soleAccount;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.id);
